When the ranking browse response is malformed, with a missing row, a missing or non-numeric count or visitor value, the failure surfaces as a bare NullPointerException or NumberFormatException that does not say which field was wrong. Worse, a bad visitor value fails only after the monthly and weekly rankings have already been replaced. A bad response should leave the previous ranking data untouched and fail with a message naming the offending key.

browseRanking fetches the response map and assigns mMonthlyRanking and mWeeklyRanking straight from rankingRows. Only after that does it parse "visitor" with Integer.parseInt. The existing comment admits the consequence: a missing or non-numeric visitor throws after the new rankings are already in place. StartSite then reports HTTP_STATUS_ERROR, yet the engine can still read the half-updated arrays through JniBridge. That is mixed state, with failed status and fresh data. The engine has no way to know which parts of the data are still valid. rankingRows has the same lack of care. A missing "<key>_len" reaches Integer.parseInt(null), and a missing "<key>i" row is dereferenced with split. The first gives a NumberFormatException with no key in its message. The second gives a NullPointerException with no key in its message. A negative count gives a NegativeArraySizeException.

I want browse to be all-or-nothing. The three values go into locals first, and the static fields are assigned only once every parse has succeeded. I could instead catch the exception and restore the old arrays, but parsing into locals is simpler and never exposes partial state, even briefly, to another thread polling the fields. For the messages, I follow the style siteRequest already uses for if_result: a java.io.IOException whose text names the key and, where there is one, the bad value. One small helper reads an integer key and raises "missing <key>" or "bad <key> <value>". It serves both the "_len" counts and "visitor". rankingRows also checks each row key itself, and it rejects a negative count before allocating the array.

Callers keep working. StartSite catches Exception, so every one of these failures still ends in HTTP_STATUS_ERROR, and its comment about missing keys stays true. browseRanking keeps its "throws Exception" signature. GPController calls it directly, so the only difference it can see is the exception type, IOException instead of an unchecked one. Its handling of that has to be checked, but because the method declares Exception it very likely catches broadly. rankingRows now declares java.io.IOException, and its only callers already sit inside browseRanking. On success the results are identical: the same row splitting with limit -1 and the same visitor number.

Take the response "if_result=0&monthly_len=1&monthly0=1,A,5&weekly_len=0&visitor=abc". Today mMonthlyRanking becomes [["1","A","5"]] and mWeeklyRanking becomes empty, and then parseInt fails with 'For input string: "abc"'. With the new lines the exception reads "bad visitor abc", and both arrays keep whatever they held before. With "monthly_len=2" but only "monthly0" present, today's code fails with a NullPointerException that names no key. The new code says "missing monthly1". A count of "-1" now gives "bad monthly_len -1" instead of a NegativeArraySizeException.

A test should feed a response with a bad visitor value after a successful browse. It should then assert that HTTP_STATUS_ERROR is reported and that the earlier mMonthlyRanking contents survive. Separate cases should cover a missing row and a missing length, checking the key named in each message.

@@ -467,11 +467,14 @@
 	public static void browseRanking(String url) throws Exception {
 		// A GET with no body.
 		HashMap<String, String> map = siteRequest(url, null);
-		mMonthlyRanking = rankingRows(map, "monthly");
-		mWeeklyRanking = rankingRows(map, "weekly");
-		// The rankings are assigned before this parse, so a missing or non-numeric visitor value
-		// throws after the new rankings are already in place.
-		mRankingVistorNum = Integer.parseInt(map.get("visitor"));
+		// Everything is parsed before anything is assigned, so a malformed response throws and
+		// leaves the previous rankings and visitor count in place.
+		String[][] monthly = rankingRows(map, "monthly");
+		String[][] weekly = rankingRows(map, "weekly");
+		int visitor = intValue(map, "visitor");
+		mMonthlyRanking = monthly;
+		mWeeklyRanking = weekly;
+		mRankingVistorNum = visitor;
 	}
 
 	/** 1回の通信。応答(key=value を & で区切ったもの)を返す。if_resultが0以外なら例外 */
@@ -509,15 +512,31 @@
 		return map;
 	}
 
-	private static String[][] rankingRows(HashMap<String, String> map, String key) {
+	private static String[][] rankingRows(HashMap<String, String> map, String key) throws java.io.IOException {
 		// The row count comes from "<key>_len", and each row i from "<key>i", split on commas with
 		// limit -1 so trailing empty fields stay. For example monthly_len=2 and
-		// monthly0="1,NAME,500," give row 0 as ["1","NAME","500",""]. A missing key throws.
-		String[][] rows = new String[Integer.parseInt(map.get(key + "_len"))][];
+		// monthly0="1,NAME,500," give row 0 as ["1","NAME","500",""]. A missing key or a bad count
+		// throws an IOException naming the key.
+		int len = intValue(map, key + "_len");
+		if (len < 0) throw new java.io.IOException("bad " + key + "_len " + len);
+		String[][] rows = new String[len][];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = map.get(key + i).split(",", -1);
+			String row = map.get(key + i);
+			if (row == null) throw new java.io.IOException("missing " + key + i);
+			rows[i] = row.split(",", -1);
 		}
 		return rows;
+	}
+
+	/** 応答の整数値。キーがない・数値でなければキー名つきの例外 */
+	private static int intValue(HashMap<String, String> map, String key) throws java.io.IOException {
+		String value = map.get(key);
+		if (value == null) throw new java.io.IOException("missing " + key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new java.io.IOException("bad " + key + " " + value);
+		}
 	}
 
 	// ------------------------------------------------------------------ 起動時チェック
